On the alarm cycle screen, a choice that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back showing the value it was opened with, and pressing the check button then saves that old value for the delivery place. The user's pending choice should still be selected after a recreation, and confirming should save it. A fresh launch must behave as it does today, including the fall-back to 5 seconds for a value that is not offered.

The screen offers six cycles and remembers which one is chosen only through its widgets. selectCycle clears the rows and marks one check box as selected, and getSelectedCycle walks the boxes from 5 to 90 to work out what was marked. No field holds the number. The class comment says so, and so does the comment on onCheckClick.

That is adequate while one activity instance lives from opening to confirmation. It breaks when Android replaces the instance. onCreate receives savedInstanceState but only hands it to super.onCreate; setupInitialState then calls selectCycle(getRemindCycleTime()), whose value comes from the launching Intent. The Intent is the same one after a recreation, so the starting value is drawn again and whatever the user tapped in between is gone.

The framework does not rescue the choice either. A view's selected flag is not part of the state that View saves for itself, unlike the checked flag of a compound button. Even if it were, the flag would come back only after onCreate had redrawn the rows from the Intent, and the bold label and button background would still be on the row for the Intent's value.

A concrete case: the screen opens with an extra of 10, so the 10s row is marked. The user taps 30s, and getSelectedCycle would now return 30. The activity is recreated, setupInitialState calls selectCycle(10), and the 10s row is marked again. If the user presses the check button without noticing, onPlaceSelected receives the place id and 10. With the new lines the bundle carries 30, setupInitialState passes 30 to selectCycle, and the presenter receives 30.

What makes this worth fixing is that the loss is quiet. The screen looks perfectly normal afterwards, since one row is marked as always, and the save goes through with a number the user had already moved away from. Whether a plain rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background recreates the activity whatever the manifest says.

I could save the result of getSelectedCycle as it stands and leave everything else alone. That would work, but it keeps the widgets as the only record of the choice and makes the saved state depend on reading flags back out of views. Once the value has to outlive the views, it should have a home that is not a view. So I put it in an int field, selectedCycle, let the rows be drawn to match it, and have getSelectedCycle simply return it.

I also consider writing the new choice back into the Intent as the extra on each tap. I reject that: it blurs what the caller asked for with what the user picked, and changes made to the Intent object inside the process are not something to rely on after the process dies. The instance state bundle is the mechanism meant for exactly this kind of short-lived choice.

For saving, I override onSaveInstanceState, call super, and put the field under a private key. For restoring, setupInitialState takes the bundle. With no bundle it uses the Intent value as before; with one it reads the saved number, falling back to the Intent value if the key is absent. Doing this in setupInitialState rather than in onRestoreInstanceState means the rows are drawn once, before the listeners are attached, and the old starting value never shows up first.

The field must agree with the marked row in every branch, including the fallback. Today the switch has case 5 and default together, so an unlisted value marks the 5s row and is later read back as 5. If I assigned the raw argument to the field, an extra of 15 would show 5s but send 15 to the presenter, which would be a regression. For that reason the field is set where the row is marked, with the row's own value: the default branch passes 5, not the argument.

Following that through: an extra of 15 with no tap marks the 5s row under the present lines, and the check button sends 5. Under the new lines selectCycle(15) reaches the default branch, which records 5 and marks the same row, so the check button still sends 5. If the activity is recreated at that point, the bundle holds 5 and the screen comes back the same.

Each branch of the switch currently repeats the same four actions: flip the box, fetch the label, set its bold style and swap the button background. Adding an assignment to six copies invites one of them to drift from its row, so I move the work into one private method, markChosen, that takes the value and the three views. The branches then shrink to the pairing of a number with its row. The flip through !isSelected() becomes a plain setSelected(true), which gives the same end state because resetCycleSelection runs first, and it no longer relies on that ordering to come out right.

The public surface keeps its shape. selectCycle and getSelectedCycle retain their signatures and still yield one of the six offered values once the screen is set up. Callers that start the activity are unaffected: the navigator builds an Intent for this class and checks whether it is the running activity, and neither depends on how the choice is held. The extras keep their names and meaning, and the save still passes through onPlaceSelected with the same two arguments.

Several comments become false and have to move with the code: the class description that places the selection in the check boxes, the note on onCheckClick saying the value is not stored in a field, the description of the initial state as coming from the Intent alone, and the one on getSelectedCycle about scanning boxes. I also note on remindCycleTime that it is only a starting value, because that is the distinction the old code lacks.

A test should launch with 10, tap 30s, recreate the activity, and check that the 30s row alone is selected and that getSelectedCycle returns 30. A second should recreate without any tap and expect 10 to stay. A third should launch with 15 and expect 5 both before and after a recreation, which pins the field to the marked row rather than to the raw argument. Finally, calling selectCycle with each of the six values in turn and comparing the result with the single selected box would catch a branch that pairs a number with the wrong views.

@@ -2,9 +2,11 @@
  * Lets the user pick one of six cycle values, 5, 10, 20, 30, 60 or 90, matching the buttons 5s to
  * 1m30s, and saves it for a delivery place through a lazily built AlarmIntervalPresenter. The
  * place id and the starting value come from the launching Intent, read lazily. The selection lives
- * only in the six check-box views: selectCycle clears all six and marks one, and getSelectedCycle
- * reads them back when the check button is pressed. showLoading closes the screen with RESULT_OK,
- * so the caller sees the outcome as its activity result.
+ * in the selectedCycle field: selectCycle sets it and redraws the six rows to match, and
+ * getSelectedCycle returns it when the check button is pressed. The field is also written to the
+ * saved instance state, so a choice that is not confirmed yet survives the activity being
+ * recreated. showLoading closes the screen with RESULT_OK, so the caller sees the outcome as its
+ * activity result.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting;
 
@@ -36,6 +38,18 @@
 import app.lop.view.PlaceSelectView;
 
 public final class MOAlarmCycleInfoActivity extends BaseEventActivity<MoAlarmCycleBinding> implements LoadingView {
+    /**
+     * Key of the pending choice in the saved instance state; it is private to this screen and is
+     * not an Intent extra.
+     */
+    private static final String STATE_SELECTED_CYCLE = "state_selected_cycle";
+
+    /**
+     * The cycle whose row is marked, always one of 5, 10, 20, 30, 60 or 90. Only markChosen
+     * writes it, together with the look of the row, so the two cannot disagree.
+     */
+    private int selectedCycle = 5;
+
     /**
      * Lazy so the presenter is created with this activity as its view only when first used.
      */
@@ -59,7 +73,8 @@
     });
 
     /**
-     * A missing extra gives 5, which selects the 5 second row.
+     * A missing extra gives 5, which selects the 5 second row. This is only the starting value;
+     * after a recreation the choice in the saved instance state takes its place.
      */
     public final Lazy remindCycleTime = LazyKt.lazy(new Function0<Integer>() {
         @Override
@@ -131,8 +146,8 @@
     }
 
     /**
-     * The value is read back from the check boxes at click time, not stored in a field, and sent
-     * with the place id to onPlaceSelected.
+     * Sends the cycle held in selectedCycle, together with the place id, to onPlaceSelected; the
+     * check boxes only show that value and are never read back.
      */
     public static final void onCheckClick(MOAlarmCycleInfoActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -141,12 +156,18 @@
     }
 
     /**
-     * Highlights the row matching the value from the Intent; an extra of 20 marks the 20s row, and
-     * a value outside the six, such as 15, marks the 5s row.
-     */
-    private final void setupInitialState() {
+     * Highlights the row to start with. On a fresh launch that is the value from the Intent; an
+     * extra of 20 marks the 20s row, and a value outside the six, such as 15, marks the 5s row.
+     * When the activity is recreated, the choice saved by onSaveInstanceState is used instead, so
+     * a tap made before the recreation is not replaced by the value from the Intent.
+     */
+    private final void setupInitialState(Bundle savedInstanceState) {
         setTitle(getString(StringIds.merchant_owner_sett_alarm_remind_cycle_title));
-        selectCycle(getRemindCycleTime());
+        int cycle = getRemindCycleTime();
+        if (savedInstanceState != null) {
+            cycle = savedInstanceState.getInt(STATE_SELECTED_CYCLE, cycle);
+        }
+        selectCycle(cycle);
     }
 
     /**
@@ -211,11 +232,21 @@
         super.onCreate(savedInstanceState);
         // contentBinding is read right after super.onCreate, so the views must already be bound by
         // then; the starting selection is drawn before the click listeners are attached.
-        setupInitialState();
+        setupInitialState(savedInstanceState);
         bindClickListeners();
         subscribeEventBus();
     }
 
+    /**
+     * Keeps the pending choice for the next instance of this screen. The selected flag of a view
+     * is not saved by the framework, so the value has to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CYCLE, selectedCycle);
+    }
+
     @Override
     public TransitionType getTransitionType() {
         return TransitionType.RIGHT;
@@ -227,63 +258,50 @@
     }
 
     /**
-     * Shows one row as chosen; the chosen state is kept in the check box so getSelectedCycle can
-     * read it later.
+     * Makes one cycle the current choice: its value goes into selectedCycle and its row is shown
+     * as chosen.
      */
     public final void selectCycle(int cycle) {
-        // Clearing all six first leaves at most one box selected, and makes each negation below
-        // end in the selected state, since the box was just set to false.
+        MoAlarmCycleBinding binding = (MoAlarmCycleBinding) contentBinding;
+        // Clearing all six first leaves only the row marked below selected.
         resetCycleSelection();
-        // Any value other than the listed cycles selects the 5 second option
+        // Any value other than the listed cycles selects the 5 second option, and 5 is then also
+        // the value that is kept, not the one passed in.
         switch (cycle) {
             case 5:
             default:
-                ((MoAlarmCycleBinding) contentBinding).checkBox5s.setSelected(!((MoAlarmCycleBinding) contentBinding).checkBox5s.isSelected());
-                CustomTextView tv5s = ((MoAlarmCycleBinding) contentBinding).tv5s;
-                Intrinsics.checkNotNullExpressionValue(tv5s, "tv5s");
-                // The chosen row switches from style f_000000_15R and background
-                // img_together_shadow, set by resetCycleSelection, to f_000000_15B and
-                // rectangle_ffffff_mo_color_1_all_3.
-                TextStyleUtils.setTextStyle(tv5s, Styles.f_000000_15B);
-                ((MoAlarmCycleBinding) contentBinding).button5s.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
+                markChosen(5, binding.button5s, binding.checkBox5s, binding.tv5s);
                 // Each case returns, so exactly one row is changed per call.
                 return;
             case 10:
-                ((MoAlarmCycleBinding) contentBinding).checkBox10s.setSelected(!((MoAlarmCycleBinding) contentBinding).checkBox10s.isSelected());
-                CustomTextView tv10s = ((MoAlarmCycleBinding) contentBinding).tv10s;
-                Intrinsics.checkNotNullExpressionValue(tv10s, "tv10s");
-                TextStyleUtils.setTextStyle(tv10s, Styles.f_000000_15B);
-                ((MoAlarmCycleBinding) contentBinding).button10s.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
+                markChosen(10, binding.button10s, binding.checkBox10s, binding.tv10s);
                 return;
             case 20:
-                ((MoAlarmCycleBinding) contentBinding).checkBox20s.setSelected(!((MoAlarmCycleBinding) contentBinding).checkBox20s.isSelected());
-                CustomTextView tv20s = ((MoAlarmCycleBinding) contentBinding).tv20s;
-                Intrinsics.checkNotNullExpressionValue(tv20s, "tv20s");
-                TextStyleUtils.setTextStyle(tv20s, Styles.f_000000_15B);
-                ((MoAlarmCycleBinding) contentBinding).button20s.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
+                markChosen(20, binding.button20s, binding.checkBox20s, binding.tv20s);
                 return;
             case 30:
-                ((MoAlarmCycleBinding) contentBinding).checkBox30s.setSelected(!((MoAlarmCycleBinding) contentBinding).checkBox30s.isSelected());
-                CustomTextView tv30s = ((MoAlarmCycleBinding) contentBinding).tv30s;
-                Intrinsics.checkNotNullExpressionValue(tv30s, "tv30s");
-                TextStyleUtils.setTextStyle(tv30s, Styles.f_000000_15B);
-                ((MoAlarmCycleBinding) contentBinding).button30s.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
+                markChosen(30, binding.button30s, binding.checkBox30s, binding.tv30s);
                 return;
             case 60:
-                ((MoAlarmCycleBinding) contentBinding).checkBox1m.setSelected(!((MoAlarmCycleBinding) contentBinding).checkBox1m.isSelected());
-                CustomTextView tv1m = ((MoAlarmCycleBinding) contentBinding).tv1m;
-                Intrinsics.checkNotNullExpressionValue(tv1m, "tv1m");
-                TextStyleUtils.setTextStyle(tv1m, Styles.f_000000_15B);
-                ((MoAlarmCycleBinding) contentBinding).button1m.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
+                markChosen(60, binding.button1m, binding.checkBox1m, binding.tv1m);
                 return;
             case 90:
-                ((MoAlarmCycleBinding) contentBinding).checkBox1m30s.setSelected(!((MoAlarmCycleBinding) contentBinding).checkBox1m30s.isSelected());
-                CustomTextView tv1m30s = ((MoAlarmCycleBinding) contentBinding).tv1m30s;
-                Intrinsics.checkNotNullExpressionValue(tv1m30s, "tv1m30s");
-                TextStyleUtils.setTextStyle(tv1m30s, Styles.f_000000_15B);
-                ((MoAlarmCycleBinding) contentBinding).button1m30s.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-        }
+                markChosen(90, binding.button1m30s, binding.checkBox1m30s, binding.tv1m30s);
+                return;
+        }
+    }
+
+    /**
+     * Records the value of a row and gives that row the chosen look. It switches from style
+     * f_000000_15R and background img_together_shadow, set by resetCycleSelection, to
+     * f_000000_15B and rectangle_ffffff_mo_color_1_all_3.
+     */
+    private final void markChosen(int rowCycle, View button, View checkBox, CustomTextView label) {
+        selectedCycle = rowCycle;
+        checkBox.setSelected(true);
+        Intrinsics.checkNotNullExpressionValue(label, "label");
+        TextStyleUtils.setTextStyle(label, Styles.f_000000_15B);
+        button.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
     }
 
     /**
@@ -324,30 +342,11 @@
     }
 
     /**
-     * Checks the boxes from 5 up to 90 and returns the value of the first selected one; with only
-     * checkBox30s selected it returns 30.
+     * Returns the value of the row last marked by selectCycle; with the 30s row chosen it returns
+     * 30. Before any selection the result is 5, the same value selectCycle falls back to for an
+     * unknown cycle.
      */
     public final int getSelectedCycle() {
-        if (((MoAlarmCycleBinding) contentBinding).checkBox5s.isSelected()) {
-            return 5;
-        }
-        if (((MoAlarmCycleBinding) contentBinding).checkBox10s.isSelected()) {
-            return 10;
-        }
-        if (((MoAlarmCycleBinding) contentBinding).checkBox20s.isSelected()) {
-            return 20;
-        }
-        if (((MoAlarmCycleBinding) contentBinding).checkBox30s.isSelected()) {
-            return 30;
-        }
-        if (((MoAlarmCycleBinding) contentBinding).checkBox1m.isSelected()) {
-            return 60;
-        }
-        if (((MoAlarmCycleBinding) contentBinding).checkBox1m30s.isSelected()) {
-            return 90;
-        }
-        // With no box selected the result is 5, the same value selectCycle falls back to for an
-        // unknown cycle.
-        return 5;
+        return selectedCycle;
     }
 }
